An alarm record can arrive with an empty or whitespace-only lock id, latch state, magnetometer state or handling status. Callers treat null as "no value" and compare the states with "0", so a blank reading passes for a real, non-zero one, and "0 " does not count as "0".

Reading any of these four values should give null when it is blank. The two states and the handling status should also read without surrounding whitespace. A non-blank lock id must come back exactly as stored. This must also hold for records filled straight from JSON, and what is stored must not change.

The bean hands back whatever its fields hold. getLockId, getLatchcondition, getMagnetometer and getDealWith are each a bare return of the field, and the header comment says there is no logic beyond the accessors. That is fine as long as a missing value is always null, but nothing in the class makes that so. An empty string is just as possible in a String field, and it comes out as if it were a reading.

That matters because of how the values are consumed. AlarmInformationActivity tests getMagnetometer() and getLatchcondition() against null, then compares each with "0", and it also tests getLockId() against null. So there are three situations for a state: missing, "0", and something else. An empty string is not null and not "0", so it lands in "something else", which is the wrong answer for a sensor that reported nothing.

Take magnetometer holding "". Today getMagnetometer() returns "", the null test is false, and "0".equals("") is false, so the record looks as though it carries a non-zero state. With the new getter, the value goes through readCode, which asks blankToNull first. "" trims to an empty string, blankToNull returns null, and readCode passes that null on. The caller's null test now succeeds and the record counts as having no reading.

The second example is latchcondition holding "0 ", with a trailing space. Today getLatchcondition() returns "0 " and "0".equals("0 ") is false, so a zero state is read as non-zero. With the new getter, blankToNull finds something in it and returns it untouched, then readCode trims it to "0", and the comparison holds. A clean "0" or "1" goes through both steps and comes out with the same text as before.

The obvious alternative is to clean the values in the setters. I reject it because the record is built with gson.fromJson, and Gson by default writes fields by reflection without calling setters. A rule in setMagnetometer would look right and never run for the records that actually matter. The getters are the one point that every reader of the bean passes through, however the field was filled.

Working in the getters has another benefit: the fields keep the exact text they were given. If the bean is ever written back to JSON by the same field-based mapping, the output is what it is today, since no field changes its name, type or content. I also prefer this to tidying the comparisons in the activity, where each null test and each "0" test would need its own extra condition and any other screen reading the bean would have to repeat them.

I want two helpers rather than one because a lock id and a state code are different things. A state is a short code that gets compared or parsed, so whitespace around it carries no meaning and can go. A lock id is an identifier that may be matched elsewhere, and I have no ground for altering a non-blank one. So getLockId uses only blankToNull: " " becomes null, while " A1" comes back as " A1", space included. The three codes use readCode, which builds on the same blank test so that the two rules cannot drift apart.

The dealWith field belongs with the codes because the activity passes it through Utils.checkEmpty and then Integer.parseInt. parseInt does not accept surrounding whitespace, so a stored " 1" probably ends in a NumberFormatException today, assuming checkEmpty leaves non-empty text alone. After the change getDealWith() yields "1" and the parse has a clean number to work on.

I should be honest about what this does not do for that field. A blank dealWith now reads as null, and the caller still hands the result of checkEmpty to parseInt. Whatever checkEmpty gives for null is probably not a number, so a record with no handling status most likely still fails at that line, exactly as one with a null status does now. Inventing a default status in the bean would hide a missing value behind a real-looking one, so I leave that decision to the caller.

Some edges follow from the use of trim and isEmpty. Tabs and line breaks count as whitespace as well as spaces, so "\n" is blank. Whitespace inside a value stays, so "0 1" remains "0 1". Null stays null, and blankToNull checks for it before calling trim. No numeric or state check comes in: "00" or "abc" is returned as it is, and the comment above magnetometer should go on saying so while also describing the new reading rule. The visible difference for a caller is that setDealWith("") followed by getDealWith() gives null instead of "", and the same goes for the other three values.

The comments need care, because the header's claim of no other logic stops being true. It should name the four getters that follow the rule, state that the remaining ones return their field as it is, and explain why the rule sits on the reading side. Without that last point, someone could later move it into the setters in good faith and quietly lose it for every record parsed from JSON.

A test should pin both routes into the bean. Through the setters, each of the four getters should give null for null, "" and "  ". The three codes should turn " 0 " into "0", and lockId should return " A1" unchanged. Then one case should parse a small JSON object with "magnetometer":"" and "latchcondition":"0 " and expect null and "0", because that route is the one a setter-based version would fail. A last assertion that plain "0" and "1" come back unchanged covers the ordinary records.

@@ -1,6 +1,11 @@
 /*
  * Keeps one record as twelve independent fields, eleven Strings and an int id, with a getter and
- * setter for each and no other logic. Its field set repeats that of MyDetailsData and adds
+ * setter for each. The setters store exactly what they are given. The getters of lockId,
+ * latchcondition, magnetometer and dealWith report a blank value as null, so that a caller needs
+ * only one test for a missing value; the other getters return their field as it is. The rule sits
+ * in the getters because Gson fills the fields directly and never calls a setter.
+ *
+ * The field set repeats that of MyDetailsData and adds
  * workOrderId and dealWith. No conversion exists between the two classes, so copying one into the
  * other has to be done field by field.
  */
@@ -14,7 +19,9 @@
     private String createTime;
     /**
      * latchcondition and magnetometer are plain Strings, and no numeric or state check is made on
-     * them.
+     * them. The fields may hold blank text or text with whitespace around it. Their getters drop
+     * that whitespace and turn a blank value into null, so read them through the getters and not
+     * directly.
      */
     private String magnetometer;
     private String doorName;
@@ -33,16 +40,26 @@
      */
     private String dealWith;
 
+    /**
+     * Returns the lock id, or null if the record has none. An empty or whitespace-only id counts
+     * as none. Any other id is returned exactly as it is stored, including whitespace around it,
+     * because it is an identifier and not a code.
+     */
     public String getLockId() {
-        return lockId;
+        return blankToNull(lockId);
     }
 
     public void setLockId(String lockId) {
         this.lockId = lockId;
     }
 
+    /**
+     * Returns the latch state without surrounding whitespace, or null if the record has none. An
+     * empty or whitespace-only state counts as none, so it cannot be taken for a state other than
+     * "0".
+     */
     public String getLatchcondition() {
-        return latchcondition;
+        return readCode(latchcondition);
     }
 
     public void setLatchcondition(String latchcondition) {
@@ -65,8 +82,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the magnetometer state without surrounding whitespace, or null if the record has
+     * none. An empty or whitespace-only state counts as none, so it cannot be taken for a state
+     * other than "0".
+     */
     public String getMagnetometer() {
-        return magnetometer;
+        return readCode(magnetometer);
     }
 
     public void setMagnetometer(String magnetometer) {
@@ -121,11 +143,39 @@
         this.baseName = baseName;
     }
 
+    /**
+     * Returns the handling status without surrounding whitespace, so that a number in it can be
+     * parsed, or null if the record has none. An empty or whitespace-only status counts as none.
+     * No default status is made up for a missing one.
+     */
     public String getDealWith() {
-        return dealWith;
+        return readCode(dealWith);
     }
 
     public void setDealWith(String dealWith) {
         this.dealWith = dealWith;
     }
+
+    /**
+     * Returns null for a value that is null, empty or only whitespace, and any other value exactly
+     * as it is stored.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Applies the same rule to a code that callers compare or parse, and also removes the
+     * whitespace around it, so that "0 " is read as "0".
+     */
+    private static String readCode(String value) {
+        String code = blankToNull(value);
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
+    }
 }
